Every cart change converts the raw cart response into the domain model on whatever thread the caller uses. A screen that applies a promo code or removes an item from the main dispatcher therefore pays for that conversion on the UI thread, and the cost probably grows with the cart. The conversion should run in the background for all four cart operations. Results, errors and the stored cart must stay as they are: the cart is still stored from the caller's context, in the order responses arrive, and even if the caller is cancelled meanwhile.

The four suspend methods, addToCart, applyPromoCodeToCart, removeFromCart and removePromoCodeFromCart, all end in the same way. They take the NetworkResult from cartGraphQLWrapper, turn a Success into a CartDomainModel with cartFieldsMapper.map, and hand the new result to the function that getStateListener returns. That function calls cartDomainRepository.setCart for a Success and does nothing for a Failure.

None of those steps chooses a dispatcher. When the wrapper call resumes, it resumes in the caller's context, so cartFieldsMapper.map runs there as well. For a caller on the main dispatcher, the whole conversion from CartFields to CartDomainModel is CPU work on the UI thread. It lands just when the screen wants to react to the answer.

The mapper's own code still has to be checked for its real cost. A cart mapper probably walks every product and shipping option, so its work should grow with the cart. This is the one step on the path that is pure computation: the wrapper call is a suspending request, and setCart only receives a finished model.

I want the conversion on Dispatchers.Default and everything else where it is now. The obvious alternative is to wrap each whole method in withContext(Dispatchers.Default). That would also move setCart to a background thread, and observers of the repository may rely on where the value is set. Leaving the switch to each caller is no better, because every screen would have to remember it.

Since the four endings are identical, I put the conversion and the store into one private suspend function, mapAndStore, which takes the raw result and returns the mapped one. Repeating a dispatcher switch four times would invite the copies to drift apart, and the details below are too easy to get wrong in four places. It also makes getStateListener unnecessary, along with the function object it builds on every call and the second when over the same result.

The first detail is cancellation. Today there is no suspension point between the wrapper's return and setCart, so once the response has arrived the cart is stored even if the caller's scope is cancelled during the conversion. A bare withContext(Dispatchers.Default) breaks that. It checks for cancellation on entry, and it also discards its result if the caller is cancelled before the result is dispatched back. The server would then have changed the cart while the repository kept the old one.

Adding NonCancellable to that same withContext is not enough, because the hop back is still checked against the caller's own job. So I use an outer withContext(NonCancellable) around both the conversion and setCart, with the switch to Dispatchers.Default nested inside it. The inner hop then returns into a context that cannot be cancelled, and setCart always runs. The outer call keeps the caller's dispatcher, so setCart stays in the caller's context. The network request sits outside this section and remains cancellable.

The second detail is ordering. With a caller on the main thread, converting and storing one response finishes before the next response is handled. Once the conversion leaves that thread, two conversions can overlap, and a small later cart could be stored before a large earlier one. The older cart would then overwrite the newer one. A Mutex held across both the conversion and setCart prevents this, because kotlinx.coroutines documents its Mutex as fair, so waiting coroutines get the lock in the order they asked for it.

The Mutex belongs in the companion object rather than in the instance. The dependency injection module registers CartUseCase as a factory, so separate screens hold separate instances that presumably write to the same repository. A lock per instance would not order their writes. The lock never covers a network call, so a waiting change is held up only by the conversions and stores ahead of it. A write the repository makes on its own is not covered by this lock, and it can now land between a response and its setCart. That window lasts only as long as the conversion and any wait for the lock, and I accept it.

Take applyPromoCodeToCart("SAVE10") called on the main dispatcher with no shipping option selected, so that 0 is sent as the id. Under the present lines a Success resumes on the main thread, map runs there, setCart runs there, and the method returns Success(model). Under the new lines the result resumes on the main thread, map runs on a Dispatchers.Default worker while the main thread is free, and then setCart and the return happen back on the main thread. The repository and the caller receive the same model as before.

Now take removeFromCart(7) where the wrapper answers with a Failure. The present lines build a new Failure from result.error, pass it to the listener, which ignores it, and return it. The new lines build the same Failure from result.error and return it directly, without taking the lock or switching threads. The status code is left out of the rebuilt Failure exactly as it is now. I keep a comment on that in mapAndStore, because addToCart depends on the status code of the raw result for its retry.

If the mapper throws, the exception still leaves the method and nothing is stored. withLock releases the Mutex on the way out, so one bad response cannot block later cart changes. The missing visitor id and missing cart exceptions are raised before any of this code, so they are unaffected. A caller that already runs on Dispatchers.Default pays for no extra thread switch, because withContext does not dispatch again when the dispatcher is the same. The item details screen and the product page data source go through launchAddToCart, which probably falls into that group, so the gain is mainly for direct callers of the suspend methods.

One assumption needs checking: the mapper must not touch anything bound to the main thread. It turns one data structure into another, so this is probably safe, and the lock also means these methods never run two conversions at once. The overview comment at the top names getStateListener and the old path, so it has to describe the background conversion instead.

A test should use a fake wrapper, a recording mapper and a caller on a single named thread. It should check that map runs on another thread and that setCart runs on the caller's thread, for each of the four methods. A second test should cancel the caller while the mapper is held, and check that setCart still receives the model. A third should hold the first conversion, let a second response arrive through a different CartUseCase instance, and check that the carts are stored in arrival order. A Failure should produce no setCart call and return the same error.

@@ -2,8 +2,9 @@
  * Runs cart changes through the GraphQL wrapper, turns each raw CartFields result into a
  * CartDomainModel and, on success, stores that model in the cart repository before returning it.
  * Each suspend method follows the same path: gather identifiers (user id and visitor id, or the
- * stored cart's shipping option), call the wrapper, map the result, then pass it to the listener
- * from getStateListener. The promo code methods read the cart the repository already holds, so a
+ * stored cart's shipping option), call the wrapper, then hand the result to mapAndStore, which maps
+ * it on a background thread and stores the model from the caller's context.
+ * The promo code methods read the cart the repository already holds, so a
  * cart must be loaded before they are called. launchAddToCart runs addToCart in the background and
  * reports through callbacks, sending HTTP errors through mapAddToCartError.
  */
@@ -26,8 +27,13 @@
 import http.HttpResponseException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import base.Mapper
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
@@ -41,23 +47,41 @@
     private val deviceAuthStoreManager: DeviceAuthStoreManager,
     private val context: Context,
 ) {
-    companion object
+    companion object {
+        // Held while a response is mapped and stored, so carts are stored in the order their
+        // responses arrive. It is shared because each injection creates its own CartUseCase.
+        private val storeMutex = Mutex()
+    }
 
     /**
-     * Builds the callback shared by all four suspend methods: a Success replaces the repository's
-     * cart and a Failure leaves it unchanged, so the stored cart reflects the last successful
-     * response.
+     * Last step of all four suspend methods: a Success is mapped and replaces the repository's
+     * cart, a Failure leaves it unchanged, so the stored cart reflects the last successful
+     * response. Only the mapping leaves the caller's dispatcher; setCart is called back on it.
      */
-    private fun getStateListener():
-            (NetworkResult<CartDomainModel>) -> Unit {
-        return {
-            status ->
-            when (status) {
-                is NetworkResult.Success -> {
-                    cartDomainRepository.setCart(status.data)
-                }
-
-                is NetworkResult.Failure -> {}
+    private suspend fun mapAndStore(
+        result: NetworkResult<CartFields>
+    ): NetworkResult<CartDomainModel> {
+        return when (result) {
+            // A failure is rebuilt from result.error alone, so the returned Failure is built
+            // without the statusCode of the raw result.
+            is NetworkResult.Failure -> {
+                NetworkResult.Failure<CartDomainModel>(result.error)
+            }
+
+            is NetworkResult.Success -> {
+                // The server has already changed the cart, so the new one is stored even if the
+                // caller is cancelled while the mapping runs. NonCancellable has to wrap the
+                // dispatcher switch, otherwise the switch back could still drop the model.
+                val model = withContext(NonCancellable) {
+                    storeMutex.withLock {
+                        val mapped = withContext(Dispatchers.Default) {
+                            cartFieldsMapper.map(result.data)
+                        }
+                        cartDomainRepository.setCart(mapped)
+                        mapped
+                    }
+                }
+                NetworkResult.Success(model)
             }
         }
     }
@@ -153,21 +177,7 @@
             // Its result is mapped like any other.
             result = cartGraphQLWrapper.addToCart(itemNumber, userId, deviceId)
         }
-        // A failure is rebuilt from result.error alone, so the returned Failure is built without
-        // the statusCode that was checked above.
-        val networkResult = when (result) {
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure<CartDomainModel>(result.error)
-            }
-
-            is NetworkResult.Success -> {
-                val model = cartFieldsMapper.map(result.data)
-                NetworkResult.Success(model)
-            }
-        }
-        getStateListener()(networkResult)
-        return networkResult
-
+        return mapAndStore(result)
     }
 
     suspend fun applyPromoCodeToCart(code: String):
@@ -182,19 +192,7 @@
         val shippingOption =
             cart.selectedShippingOption?.id ?: 0
 
-        val result = cartGraphQLWrapper.applyPromoCode(code, shippingOption)
-        val networkResult = when (result) {
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure<CartDomainModel>(result.error)
-            }
-
-            is NetworkResult.Success -> {
-                val model = cartFieldsMapper.map(result.data)
-                NetworkResult.Success(model)
-            }
-        }
-        getStateListener()(networkResult)
-        return networkResult
+        return mapAndStore(cartGraphQLWrapper.applyPromoCode(code, shippingOption))
     }
 
     /**
@@ -207,20 +205,9 @@
         val deviceId = deviceAuthStoreManager.visitorId ?: run {
             throw Exception("visitorId is null")
         }
-        val result =
+        return mapAndStore(
             cartGraphQLWrapper.removeFromCart(cartProductId, userId, deviceId)
-        val networkResult = when (result) {
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure<CartDomainModel>(result.error)
-            }
-
-            is NetworkResult.Success -> {
-                val model = cartFieldsMapper.map(result.data)
-                NetworkResult.Success(model)
-            }
-        }
-        getStateListener()(networkResult)
-        return networkResult
+        )
     }
 
     suspend fun removePromoCodeFromCart(): NetworkResult<CartDomainModel> {
@@ -230,19 +217,7 @@
             throw Exception("cart is null")
         }
         val shippingOptionId = cart.selectedShippingOption?.id ?: 0
-        val result = cartGraphQLWrapper.removePromoCode(shippingOptionId)
-        val networkResult = when (result) {
-            is NetworkResult.Failure -> {
-                NetworkResult.Failure<CartDomainModel>(result.error)
-            }
-
-            is NetworkResult.Success -> {
-                val model = cartFieldsMapper.map(result.data)
-                NetworkResult.Success(model)
-            }
-        }
-        getStateListener()(networkResult)
-        return networkResult
+        return mapAndStore(cartGraphQLWrapper.removePromoCode(shippingOptionId))
     }
 
     fun launchAddToCart(
